The search that builds simplified graphs always runs with a cursor cost of at most 50 and a minimum of 50 traces. Callers can raise how many graphs are kept, but cannot make the search look further or stop earlier to match. Let them adjust both bounds per simplification. Anyone who sets nothing must get the same search as today.

The construction step sets up its search with two literals: `setMaxCursorCost(50)` and `setMinTraceNumber(50)`. Nothing outside can influence either number. The number of graphs kept, on the other hand, is already adjustable: `mLimit` starts at 125 and `setLimit` replaces it. So a caller can widen the collecting end but not the searching end. On a graph whose interesting connections cost more than 50, raising the limit probably brings nothing, because the search is still told to stay within the same cost.

I want both bounds to be plain settings beside the limit: two int fields initialised to 50, each with a setter in the same unvalidated style as `setLimit`. Deriving the trace number from `mLimit` is tempting, since up to `mLimit` + 1 graphs are kept, but with the default limit that would ask for 126 traces instead of 50 and so change the search for everyone who configures nothing. It would also leave the cost bound fixed. Extra constructor parameters would fit badly too: the service code builds the object with just the engine, calls `simplify` and takes the graphs, and these numbers are tuning knobs that most users never touch.

Take a caller who sets the limit to 300. At present up to 301 graphs may be kept, yet the search still receives 50 and 50. With the new settings the same caller can also ask for a cursor cost of 80 and a minimum of 301 traces, and exactly those values reach the search. A caller who sets nothing still hands over 50 and 50, because the field defaults equal the old literals. The minimum search time stays at `Long.MAX_VALUE`; it is not part of this need, and opening it up would raise separate questions about time cutoffs.

The type deserves a little care. The present calls pass int literals, so an int field is accepted wherever the literal was, even if the search declares a wider numeric parameter. The price is that fractional costs cannot be expressed, which seems acceptable for a coarse bound. I don't reject zero or negative values, since `setLimit` doesn't either; how the search treats them still has to be checked. The fields are read when the search is set up, so a value must be set before the simplification it is meant for. The comment above the calls states the numbers as fixed, so it has to speak of configurable bounds instead.

A test should pin down two things: an untouched instance passes 50 for both bounds, and changing one bound leaves the other at 50. It is also worth simplifying a small graph with a connection costing slightly more than 50, once with the default and once with a higher cost bound. The expectation is that only the second run can reach that connection, though this rests on how the search applies the bound.

@@ -51,6 +51,16 @@
     private int mLimit = 125;
 
     /**
+     * The highest cursor cost the construction search may reach.
+     */
+    private int mMaxCursorCost = 50;
+
+    /**
+     * The least number of traces the construction search should find.
+     */
+    private int mMinTraceNumber = 50;
+
+    /**
      * The Koios API.
      */
     private Koios mKoios;
@@ -455,10 +465,10 @@
         contextImpl.setCostCursor(new SimpleCostCauser());
         this.mSearch = new GraphSearchImpl(g, contextImpl);
         this.mSearch.setTracing(KOIOS.TRACING.cursor);
-        // Search bounds: cursor cost at most 50, at least 50 traces, and no time cutoff from the
-        // minimum search time.
-        this.mSearch.setMaxCursorCost(50);
-        this.mSearch.setMinTraceNumber(50);
+        // Search bounds: cursor cost and trace number are configurable (50 each by default), and
+        // there is no time cutoff from the minimum search time.
+        this.mSearch.setMaxCursorCost(this.mMaxCursorCost);
+        this.mSearch.setMinTraceNumber(this.mMinTraceNumber);
         this.mSearch.setMinSearchTime(Long.MAX_VALUE);
         TreeSet<Trace> traces;
         traces = this.mSearch.search(mEUVertices);
@@ -621,6 +631,26 @@
         return this.mWeighter;
     }
 
+    /**
+     * Set the highest cursor cost for the construction search, used from the next
+     * simplification on.
+     * 
+     * @param maxCursorCost
+     */
+    public void setMaxCursorCost(final int maxCursorCost) {
+        this.mMaxCursorCost = maxCursorCost;
+    }
+
+    /**
+     * Set the least number of traces for the construction search, used from the next
+     * simplification on. The number of graphs kept is still bounded by the limit.
+     * 
+     * @param minTraceNumber
+     */
+    public void setMinTraceNumber(final int minTraceNumber) {
+        this.mMinTraceNumber = minTraceNumber;
+    }
+
     public void setLimit(final int limit) {
         this.mLimit = limit;
     }
